On the logistics screen, an order in 已发货 gets the 确认收货 button, and setState moves the focus straight onto it. A single press of the remote's OK key marks the order as received. That cannot be undone, and on a TV it is easy to trigger by accident, for example by pressing OK once too often while navigating. Confirming receipt should ask the user once more and name the goods. The safe choice should be the one preselected. Backing out should leave the order and the button exactly as they were. The delivery reminder should keep working with one press.

Today onClick looks at the order's status string and sends a request at once. For 未发货 it calls alertSendGoods with the reminder body. For 已发货 it calls mPresenter.updateState with getUpdateOrderRequestBody(order.getId(), "2"), where the comment explains that "2" means 已收货. Nothing sits between the key press and the request.

That is harmless for the reminder. The comment in onClick says a reminder leaves the order status unchanged, and onAlertSendSuccess only shows a message. The receipt is different. When it succeeds, onUpdateStateSuccess sets isRefresh to true, rewrites the status to 已收货 and calls setState again, which hides the button. There is no way back from that state on this screen, and the server has recorded it too.

What makes the single press risky is focus. setState calls bt_operate.requestFocus() in both visible branches, on purpose, so that the remote's OK key reaches the button. So the moment the screen opens for a shipped order, the focused control is the irreversible one. A user who opens the screen only to read the tracking records and presses OK confirms receipt. So does a user who taps OK twice on the order in the list.

Take a concrete case. An order with status 已发货 and some goods opens; tv_state shows 已发货 and the button reads 确认收货 with focus. Under the present code, one OK press sends updateState with the order's id and "2". On success the status becomes 已收货, the button disappears, and the caller later receives isRefresh true. Under the new code, the same press only opens a dialog titled 确认收货. Its message names the goods, as 确认已收到“<name>”吗？确认后无法撤销。. No request goes out. A second OK press lands on 取消, closes the dialog and sends nothing. Only moving to the 确认收货 button in the dialog and pressing OK sends the same updateState body as before.

I use an android.app.AlertDialog built in the activity. It is part of the platform, so the change needs no new library, only imports for AlertDialog and DialogInterface. The existing alert helpers, loadingAlert, errorAlert and alertAlert, are probably defined in BaseActivity. Their calls here only take a message and a flag, and nothing shows that they accept a callback or two buttons. I will not guess at a signature for them. A plain AlertDialog is the honest choice with what the file already uses.

The focus detail is the heart of the feature on a TV. An AlertDialog probably gives the initial focus to its positive button. That would just move the accident one step further on. I therefore add an OnShowListener that fetches the button for DialogInterface.BUTTON_NEGATIVE and requests focus on it. The user then has to move deliberately to 确认收货. I check the button for null before calling requestFocus, since getButton returns null if the dialog has no such button. That cannot happen here, but the check costs nothing.

When the dialog closes, by 取消, by the back key or after confirming, focus should return to where the user was. I add an OnDismissListener that calls bt_operate.requestFocus() only while the button is still visible. In the confirm path the dialog dismisses before any result comes back, so the button is still showing and takes focus. If onUpdateStateSuccess later hides the button through setState, nothing tries to focus a gone view. In the error path, showError reports the failure while the status stays 已发货. The button keeps its 确认收货 text and the focus, so the user can retry, and the retry again passes through the dialog.

I keep a reference to the dialog in a field for two reasons. First, showConfirmReceiptDialog returns early if the dialog is already showing. That keeps a fast double press from stacking two dialogs on top of each other. Second, onDestroy can dismiss a dialog that is still open when the activity goes away. Otherwise the window manager would report a leaked window. I put the dismissal before removeTimeListener and super.onDestroy, so the teardown order that already exists is not disturbed.

The message names the goods when order.getGoods() is not null. This follows the same check onCreate uses before it sets tv_name. Without goods the message falls back to a generic 确认已收到商品吗？确认后无法撤销。. The order object itself is taken from the intent in onCreate and used unguarded throughout, so I add no extra null handling for it.

The actual request moves into a small private method, sendConfirmReceipt. It keeps the existing comment about status 2 and builds the body exactly as before, with order.getId() and "2". The request body, the presenter call and the meaning of "2" stay identical, so nothing the server relies on changes. The 未发货 branch in onClick is untouched. A reminder still goes out on one press, because repeating it is harmless and the comment there already explains why the button stays.

I considered disabling the button for a while, or requiring a long press instead. Disabling does not tell the user anything. A long press is hard to discover on a remote, and it is not how the rest of this screen works. A dialog that states the consequence in words, with the safe option preselected, matches how alertAlert and errorAlert already talk to the user here.

The result contract stays as it is. finish still sets result code 200 and puts isRefresh into the intent. isRefresh still becomes true only in onUpdateStateSuccess, so cancelling the dialog leaves it false. Both list screens that start this activity get exactly what they get today. Two comments become slightly wrong and need updating. The header says onClick chooses the request, which is now only true after confirmation for the receipt. The class javadoc says "已发货"可确认收货, and I extend it to say that a second confirmation is needed.

A test should check that a click on bt_operate for a 已发货 order shows the dialog without calling updateState. It should check that the negative button holds focus when the dialog appears. Choosing 取消 or pressing back should leave the status at 已发货, the button visible and isRefresh false. Choosing 确认收货 should call updateState exactly once with the order id and "2". A 未发货 order should still call alertSendGoods immediately with no dialog. A second click while the dialog is open should not create another dialog.

One edge case remains. If onUpdateStateSuccess arrives after the user has already left, the dialog already closed when the user confirmed, and the presenter's behaviour in that situation is unchanged by this work. The click handler still checks the status before opening the dialog. So an order that is 已收货 never offers the confirmation at all, because setState hides the button for that state.

@@ -1,13 +1,17 @@
 /*
  * Shows the logistics records of one Order passed in the intent and offers one status-dependent
  * action. The order's status string drives both setState, which chooses the button, and onClick,
- * which chooses the request. Presenter results come back through the view callbacks. Only a
+ * which chooses the request; a receipt confirmation is only sent after the user agrees in a
+ * dialog whose cancel button holds the focus. Presenter results come back through the view
+ * callbacks. Only a
  * successful receipt confirmation changes local state: it rewrites the status and sets isRefresh,
  * which finish reports to the caller. The title clock is kept current through initTime and
  * onTimeChanged, and is detached in onDestroy.
  */
 package com.lanrivel.watchbar.tv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 物流跟踪：显示订单的物流记录；"未发货"可提醒发货，"已发货"可确认收货。
+ * 物流跟踪：显示订单的物流记录；"未发货"可提醒发货，"已发货"经二次确认后可确认收货。
  * 返回时 resultCode 200，isRefresh 表示订单状态是否改变
  */
 public class LogisticsActivity extends BaseActivity<LogisticsContract.LogisticsPresenter> implements LogisticsContract.LogisticsView, View.OnClickListener {
@@ -47,6 +51,11 @@
      * Set to true only in onUpdateStateSuccess; a delivery reminder does not change it.
      */
     private boolean isRefresh = false;
+    /**
+     * Asks once more before 确认收货 is sent, because the receipt cannot be taken back. Kept so a
+     * second click does not stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmReceiptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,61 @@
                 // A reminder leaves the order status unchanged, so the button stays as it is.
                 mPresenter.alertSendGoods(RequestBodyUtils.getSendGoodsRemindRequestBody(order.getId()));
             } else if ("已发货".equals(order.getOrderStatus())) {
-                // 收货状态 2：已收货
-                mPresenter.updateState(RequestBodyUtils.getUpdateOrderRequestBody(order.getId(), "2"));
+                // Receipt cannot be undone, so the request waits for the dialog's confirmation.
+                showConfirmReceiptDialog();
             }
         }
+    }
+
+    /**
+     * Shows the receipt confirmation. The cancel button takes the focus, so a repeated OK press on
+     * the remote closes the dialog instead of confirming. Closing the dialog in any way returns
+     * the focus to the operate button while it is still visible.
+     */
+    private void showConfirmReceiptDialog() {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        String message = order.getGoods() != null
+                ? "确认已收到“" + order.getGoods().getName() + "”吗？确认后无法撤销。"
+                : "确认已收到商品吗？确认后无法撤销。";
+        confirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmReceiptDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button cancel = confirmReceiptDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancel != null) {
+                    cancel.requestFocus();
+                }
+            }
+        });
+        confirmReceiptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (bt_operate.getVisibility() == View.VISIBLE) {
+                    bt_operate.requestFocus();
+                }
+            }
+        });
+        confirmReceiptDialog.show();
+    }
+
+    /**
+     * Sends the receipt confirmation after the user agreed in the dialog.
+     */
+    private void sendConfirmReceipt() {
+        // 收货状态 2：已收货
+        mPresenter.updateState(RequestBodyUtils.getUpdateOrderRequestBody(order.getId(), "2"));
     }
 
     @Override
@@ -162,6 +222,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would otherwise leak its window.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
         super.removeTimeListener(this);
         super.onDestroy();
     }
